The robot chooses bullet power from its own energy alone. With more than 30 energy it fires full-power shots, even at an enemy on the far side of the battlefield. Heavy bullets are slow and cost as much energy as their power, so long-range shots at a moving target mostly miss and drain the robot for nothing. Fire power should also depend on how far away the scanned enemy is. Close targets should still get the strongest shot the energy rules allow, and distant ones a lighter, faster shot. The choice should be testable without running a battle.

Today, once the wall-swapping logic in onScannedRobot has finished, the power choice is an if/else ladder on getEnergy(). Above 30 it calls fire(3). Above 2 it calls fire(2). At 2 or below it calls fire(getEnergy()/2). The ScannedRobotEvent is already in hand at that point, and e.getDistance() is already used a few lines earlier for the swap decision. The firing decision never looks at it, so an enemy 40 pixels away and one 700 pixels away get exactly the same bullet.

That is a real weakness for this robot. It sits against a wall and scans across the whole field, so many of its scans see enemies a long way off. In Robocode a bullet's speed is 20 minus three times its power. A power 3 bullet moves at 11 per turn and a power 1 bullet at 17. Over 500 pixels the heavy bullet needs about 45 turns and the light one about 29. Every bullet also costs its power in energy. A full-power shot at a distant target is therefore both the most likely to miss and the most expensive. The robot already reacts to misses in onBulletMissed with a little dodge, but it never spends less when it misses.

What I want is for distance to cap the power that the energy rules pick. Energy still decides the most the robot is willing to spend, exactly as now. Distance then lowers that ceiling for far targets and never raises it. Close range keeps today's behaviour, and a low-energy robot is never made to spend more than it does today.

I will move the power decision into its own public method that takes the energy and the distance as plain doubles and returns the power. onScannedRobot then reduces to a single fire call with getEnergy() and e.getDistance(). The method must not call getEnergy(), getX() or getBattleFieldWidth() itself. The existing test constructs the robot with new A1176183() and calls isEnemyAhead directly, outside any battle. A method that only uses its arguments can be tested the same way. A robot with no battle behind it probably cannot answer getter calls, so passing the values in is what keeps the method testable.

The code suggests another way: scale the thresholds from getBattleFieldWidth(), the way the swap check uses a third of the width. I am not doing that. It would tie the power choice to a live battle and make it untestable in the same way. Bullet travel time also depends on absolute pixels, not on the field's proportions. A 500-pixel shot misses just as easily on a large field as on a small one. I will use two fixed distances as private static final fields: MID_RANGE at 200 and LONG_RANGE at 400. Beyond 200 the power is capped at 2, and beyond 400 at 1. Both comparisons are strict, so exactly 200 keeps the energy-based power and exactly 400 still gets the mid-range cap of 2.

The energy ladder moves into the new method unchanged. The thresholds are still strict greater-than on 30 and on 2, the values are still 3, 2 and half the energy, and the two existing comments explaining those cases move with it so they stay true. The javadoc on onScannedRobot currently says it decides the power from own energy, so I will change that sentence to mention the enemy's distance as well.

Some worked values under the present lines and the new ones. Energy 80 with the enemy at 500 currently gives fire(3). With the new method the energy rule picks 3 and the distance exceeds 400, so the cap of 1 applies and it fires at 1. Energy 80 at 250 goes from 3 to 2 because of the mid-range cap. Energy 80 at 150 stays at 3. Energy 20 at 300 gives 2 before and after, because the cap equals what energy already chose. Energy 1 at 600 gives 0.5 before and after, because min(0.5, 1) is 0.5. In short, the cap only ever lowers the power, and only when the target is far enough away.

There are a few edge cases. The low-energy branch can return very small values when energy is close to zero. That is today's behaviour, and the cap never raises power, so the new code introduces nothing below what is fired now. A distance of zero or anything up to 200 leaves the energy result untouched. Negative energy cannot reach this method in a real battle, and I am not adding a guard for it, since nothing here handles that case today either.

Other choices would also fit the code, such as lowering power as tempBulletsMissed climbs. That counter is reset to zero inside onBulletMissed after the fourth miss and on any hit, so the power would rise and fall in a sawtooth that has little to do with the target. Distance is known at the moment of firing and is the direct cause of the slow-bullet problem, so it is the better single input. I am also leaving onHitRobot alone. It never fires, and its gun is not aimed at the robot it bumped, so there is no firing decision there to change.

Nothing that other code relies on changes. isEnemyAhead keeps its signature and results, so the existing assertions for 0, 89.9, -89.9, 90, -90 and 180 still hold. The swap logic, sideSwaps and tooManySwaps run before the fire call exactly as they do now. The new method is additive and public, with a javadoc in the file's style that lists the parameters and the return value.

A test should pin down the boundaries of both ladders. choosePower(80, 100) should be 3, choosePower(80, 200) 3, choosePower(80, 200.1) 2, choosePower(80, 400) 2 and choosePower(80, 400.1) 1. On the energy side, choosePower(30, 50) should be 2 because 30 is not above 30, choosePower(2, 50) should be 1 because 2 is not above 2 and half of 2 is 1, and choosePower(1, 600) should be 0.5. These calls need nothing but a constructed robot.

Behaviour in battle changes in one visible way: long-range shots become lighter and faster, and close-range shots do not change. That is the whole point of the task, and it is the only difference a caller or opponent will notice.

@@ -14,6 +14,10 @@
 {
 	private int damageHits = 0, sideSwaps = 0, tempBulletsMissed = 0;
 	private boolean tooManySwaps = false;
+	/** enemies further away than this get at most a power 2 bullet. */
+	private static final double MID_RANGE = 200.00;
+	/** enemies further away than this get at most a power 1 bullet. */
+	private static final double LONG_RANGE = 400.00;
 	/**
 	 * Main logic - runs in a loop constantly and is interrupted when event is triggered.
 	 */
@@ -158,6 +162,45 @@
 		return false;
 	}
 	/**
+	 * decides the bullet power from own energy and the distance to the enemy.
+	 * Energy sets the most the robot is willing to spend, distance then caps it:
+	 * a far target has more time to move away, so a heavy slow bullet is more
+	 * likely to miss and waste energy.
+	 * @param energy own energy level
+	 * @param distance distance to the enemy
+	 * @return bullet power to fire with
+	 */
+	public double choosePower(double energy, double distance)
+	{
+		double power;
+		if (energy > 30)//decide on fire based on own energy level
+		{
+			// Above 30 energy it uses full power. Between 2 and 30 it fires at 2.
+			power = 3.00;
+		}
+		else if (energy > 2)
+		{
+			power = 2.00;
+		}
+		else
+		{
+			// At 2 or below it spends only half of what remains, so the shot never uses all its
+			// energy.
+			power = energy/2;
+		}
+		
+		// Distance only ever lowers the power chosen above, never raises it.
+		if (distance > LONG_RANGE)//far away - light fast shot
+		{
+			power = Math.min(power, 1.00);
+		}
+		else if (distance > MID_RANGE)//middle distance
+		{
+			power = Math.min(power, 2.00);
+		}
+		return power;
+	}
+	/**
 	 * allows the robot to quickly check either side of the conjoining walls.
 	 * very fast small turn - scans wall.
 	 */
@@ -172,7 +215,7 @@
 	 * onScannedRobot: called when a robot is detected.
 	 * If at a wall and the enemy is closer than 1/3 of the battlefield width,
 	 * swaps to the other wall (unless too many swaps were made).
-	 * Then fires, deciding the power of the weapon from own energy.
+	 * Then fires, deciding the power of the weapon from own energy and the enemy's distance.
 	 */
 	public void onScannedRobot(ScannedRobotEvent e)
 	{
@@ -214,21 +257,8 @@
 				sideSwaps++;
 			}
 		}
-		if (getEnergy() > 30)//decide on fire based on own energy level
-		{
-			// Above 30 energy it uses full power. Between 2 and 30 it fires at 2.
-			fire(3);
-		}
-		else if (getEnergy() > 2)
-		{
-			fire(2);
-		}
-		else
-		{
-			// At 2 or below it spends only half of what remains, so the shot never uses all its
-			// energy.
-			fire(getEnergy()/2);
-		}
+		// The power comes from own energy, capped by how far away the enemy is.
+		fire(choosePower(getEnergy(), e.getDistance()));
 		
 		// sideSwaps is never reset, so after the third swap it stays at the current wall for the
 		// rest of the round.
